A time picker built from this builder shares one settings object with the builder and with every other picker that builder creates. A setter called after build(), such as a new cancel listener or a change to outside-tap cancelling, silently changes pickers that already exist, and one builder cannot safely produce two pickers with different settings. The Calendars and the wheel array the caller passes are also shared with the picker. Each picker should own the settings it had when it was built, and the builder should stay free to be reused.

Today the builder owns a single Options instance, created once as a final field. The constructor writes the context and the select listener into it, every setter writes its argument straight into one of its fields, and build() hands that very instance to a new TimePickerView. The file's header says plainly what follows: later setter calls change the fields the picker reads when a button or the outside area is tapped. The listeners and outSideCancelable stay live links between the builder and every picker it has produced.

That is surprising for a builder. Building is normally the moment the configuration is settled, and nothing in the setters' names hints that they can still reach a picker on screen. The problem gets worse as soon as a builder is reused. If a screen builds a start-date picker, then changes the title and the cancel listener and builds an end-date picker, the first picker now calls the second picker's cancel listener, because there is only one cancelListener field for both of them.

Here is a concrete case. Call setOutSideCancelable(true), build p1, then call setOutSideCancelable(false) and build p2. Under the present lines both pickers read the same boolean, so after the second call p1 also stops closing when the outside area is tapped. Likewise, addOnCancelClickListener(x) after p1 is built makes p1 call x. Under the new lines p1 keeps true and has no cancel listener, while p2 gets false and x. Settings that the picker reads only while its views are built, such as titleText, already behave like a snapshot. The change makes the rest behave the same way.

The shared references go beyond Options itself. setType stores the caller's boolean array as it is, and setDate and setRangDate store the caller's Calendar objects. The Options comments say a null date becomes the current time, a null or reversed range is filled in or swapped, and the date is clamped into the range. The picker probably does some of that by writing back into the Options it was given or into those Calendar objects. That still has to be checked in TimePickerView. If it does, a second build() from the same builder inherits whatever the first picker wrote, and a caller who holds on to its Calendar may find it changed.

I considered keeping the builder's Options as a settings store and having build() duplicate it into a new instance. That hides the same aliasing inside a helper and leaves two places that must list every field. Instead, the builder keeps its settings in its own private fields, and build() assembles a fresh Options from them each time. The setters then write into builder state that no picker ever sees. The only point where the builder and a picker meet is the line where build() fills the new Options.

I don't want the defaults written out twice, once in Options and once in the builder. So the builder seeds its fields from a single static default Options instance: layoutRes, type, labels, dividerColor, textColorCenter, contentTextSize, outSideColor, outSideCancelable, titleText and isDialog. That instance is never handed to a picker. Its arrays are referenced by a new builder, but the builder never writes into them, and build() clones them, so they cannot be altered. The defaults stay exactly as the Options field initialisers declare them, in one place.

The fields that Options leaves at null or zero stay null or zero in the builder too: the listeners, customListener, the three Calendars and decorView. The context and the select listener come only from the constructor, so they become final fields of the builder.

In build(), the arrays and Calendars are copied. type is cloned, and labels is cloned even though setLabel always makes a new array, because the default labels array is shared. The three Calendars go through a small static helper that clones a non-null Calendar and passes null through. Passing null through matters because a null date, start or end still has its documented meaning for the picker. A null type is passed on as null rather than cloned, so setType(null) still reaches the picker and fails there as it does now, instead of failing earlier with a different exception inside the builder.

The comment in setType currently says the caller's array itself is stored, so changing it before build() changes which wheels appear. Under the new code the array is still held by reference until build() and copied there. Changing it before build() still matters, and changing it afterwards no longer reaches a built picker. The comment needs to say both.

The header comment also describes the old behaviour and must be rewritten. It should say that build() assembles a fresh Options from the current settings, that each picker owns its Options, that setter calls after build() leave built pickers alone, and that arrays and Calendars are copied at build(). The comment inside build() about building over the same Options object becomes false as well and gets replaced. The Options field comments about six entries, null dates and dialog mode remain true, because what the picker receives has the same shape and values as before.

For existing callers nothing observable changes in the ordinary pattern of construct, chain setters, build, show. The presenters that use this builder all start with new TimePickerBuilder(context or activity, lambda), chain setters and end with build(). They get a picker with the same values as today. Options remains public with the same fields, and TimePickerView is still constructed from an Options, so its constructor needs no change. Every setter keeps its name, parameters and return of this, and the isDialog method can coexist with a field of the same name.

The only difference a caller can notice is the one the task asks for. Setters called after build(), or mutations of a passed Calendar or array after build(), no longer affect the built picker. Also, whatever a picker does to its own Options or its copied Calendars no longer affects the builder or the caller's objects.

A test should build two pickers from one builder with different outSideCancelable values and cancel listeners in between. It should check that each picker keeps its own, that a setter called after build() changes nothing for the earlier picker, and that the Calendar passed to setDate is unchanged after a picker is built, even when it lies outside the range and gets clamped. It should also check that the defaults of a builder with no setters called still match a new Options field for field.

@@ -1,10 +1,11 @@
 /*
- * Collects time-picker settings in one Options object through chained setters, each storing its
- * argument and returning the same builder, and build() passes that Options to a new
- * TimePickerView. The Options instance is handed over by reference, so later setter calls change
- * the fields the picker reads when a button or the outside area is tapped (listeners,
- * outSideCancelable). Settings used only while the picker's views are built keep the values they
- * had at build().
+ * Collects time-picker settings in the builder's own fields through chained setters, each storing
+ * its argument and returning the same builder. build() assembles a fresh Options from the current
+ * settings and passes it to a new TimePickerView, so every picker owns its Options: setter calls
+ * made after build() leave pickers already built untouched, and one builder can build several
+ * pickers with different settings. Arrays and Calendars are copied at build(), so later changes
+ * to the caller's objects do not reach a built picker either, and whatever a picker does to its
+ * Options stays with that picker.
  */
 package com.yx.common_library.widget.pickerView.builder;
 
@@ -74,106 +75,157 @@
         public boolean isDialog;
     }
 
-    private final Options options = new Options();
+    /**
+     * Defaults for a new builder, kept in one place by the Options initialisers; never handed to a picker
+     */
+    private static final Options DEFAULTS = new Options();
+
+    private final Context context;
+    private final OnTimeSelectListener timeSelectListener;
+    private OnTimeSelectChangeListener timeSelectChangeListener;
+    private View.OnClickListener cancelListener;
+    private int layoutRes = DEFAULTS.layoutRes;
+    private CustomListener customListener;
+    private boolean[] type = DEFAULTS.type;
+    private String[] labels = DEFAULTS.labels;
+    private int dividerColor = DEFAULTS.dividerColor;
+    private int textColorCenter = DEFAULTS.textColorCenter;
+    private int contentTextSize = DEFAULTS.contentTextSize;
+    private Calendar date;
+    private Calendar startDate;
+    private Calendar endDate;
+    private ViewGroup decorView;
+    private int outSideColor = DEFAULTS.outSideColor;
+    private boolean outSideCancelable = DEFAULTS.outSideCancelable;
+    private String titleText = DEFAULTS.titleText;
+    private boolean isDialog = DEFAULTS.isDialog;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        this.context = context;
+        this.timeSelectListener = listener;
+    }
+
+    /**
+     * 自定义顶部布局，customListener 收到布局的根 View
+     */
+    public TimePickerBuilder setLayoutRes(int res, CustomListener customListener) {
+        this.layoutRes = res;
+        this.customListener = customListener;
+        return this;
+    }
+
+    /**
+     * 显示哪些滚轮：年、月、日、时、分、秒
+     */
+    public TimePickerBuilder setType(boolean[] type) {
+        // The caller's array is kept until build(), which copies it: changing it before build()
+        // still changes which wheels appear, changing it afterwards does not.
+        this.type = type;
+        return this;
+    }
+
+    public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
+        this.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    public TimePickerBuilder setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    public TimePickerBuilder setContentTextSize(int textSize) {
+        this.contentTextSize = textSize;
+        return this;
+    }
+
+    public TimePickerBuilder setDate(Calendar date) {
+        this.date = date;
+        return this;
+    }
+
+    public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 选择器显示在这个容器里（不设置时显示在页面底部）
+     */
+    public TimePickerBuilder setDecorView(ViewGroup decorView) {
+        this.decorView = decorView;
+        return this;
+    }
+
+    public TimePickerBuilder setTextColorCenter(int textColorCenter) {
+        this.textColorCenter = textColorCenter;
+        return this;
+    }
+
+    public TimePickerBuilder setOutSideColor(int outSideColor) {
+        this.outSideColor = outSideColor;
+        return this;
+    }
+
+    public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
+        this.outSideCancelable = cancelable;
+        return this;
+    }
+
+    public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
+        this.timeSelectChangeListener = listener;
+        return this;
+    }
+
+    public TimePickerBuilder setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * 以对话框形式显示
+     */
+    public TimePickerBuilder isDialog(boolean isDialog) {
+        this.isDialog = isDialog;
+        return this;
+    }
+
+    public TimePickerBuilder addOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public TimePickerView build() {
+        // Each call builds a new picker over its own Options, filled from the current settings.
+        Options options = new Options();
         options.context = context;
-        options.timeSelectListener = listener;
-    }
-
-    /**
-     * 自定义顶部布局，customListener 收到布局的根 View
-     */
-    public TimePickerBuilder setLayoutRes(int res, CustomListener customListener) {
-        options.layoutRes = res;
+        options.timeSelectListener = timeSelectListener;
+        options.timeSelectChangeListener = timeSelectChangeListener;
+        options.cancelListener = cancelListener;
+        options.layoutRes = layoutRes;
         options.customListener = customListener;
-        return this;
-    }
-
-    /**
-     * 显示哪些滚轮：年、月、日、时、分、秒
-     */
-    public TimePickerBuilder setType(boolean[] type) {
-        // The caller's array itself is stored, so changing it before build() changes which wheels
-        // appear.
-        options.type = type;
-        return this;
-    }
-
-    public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        options.labels = new String[]{year, month, day, hours, mins, seconds};
-        return this;
-    }
-
-    public TimePickerBuilder setDividerColor(int dividerColor) {
+        // A null type still reaches the picker as null and fails there, as before.
+        options.type = type == null ? null : type.clone();
+        options.labels = labels.clone();
         options.dividerColor = dividerColor;
-        return this;
-    }
-
-    public TimePickerBuilder setContentTextSize(int textSize) {
-        options.contentTextSize = textSize;
-        return this;
-    }
-
-    public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
-        return this;
-    }
-
-    public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
-        return this;
-    }
-
-    /**
-     * 选择器显示在这个容器里（不设置时显示在页面底部）
-     */
-    public TimePickerBuilder setDecorView(ViewGroup decorView) {
+        options.textColorCenter = textColorCenter;
+        options.contentTextSize = contentTextSize;
+        options.date = copyOf(date);
+        options.startDate = copyOf(startDate);
+        options.endDate = copyOf(endDate);
         options.decorView = decorView;
-        return this;
-    }
-
-    public TimePickerBuilder setTextColorCenter(int textColorCenter) {
-        options.textColorCenter = textColorCenter;
-        return this;
-    }
-
-    public TimePickerBuilder setOutSideColor(int outSideColor) {
         options.outSideColor = outSideColor;
-        return this;
-    }
-
-    public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
-        options.outSideCancelable = cancelable;
-        return this;
-    }
-
-    public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
-        options.timeSelectChangeListener = listener;
-        return this;
-    }
-
-    public TimePickerBuilder setTitleText(String titleText) {
+        options.outSideCancelable = outSideCancelable;
         options.titleText = titleText;
-        return this;
-    }
-
-    /**
-     * 以对话框形式显示
-     */
-    public TimePickerBuilder isDialog(boolean isDialog) {
         options.isDialog = isDialog;
-        return this;
-    }
-
-    public TimePickerBuilder addOnCancelClickListener(View.OnClickListener cancelListener) {
-        options.cancelListener = cancelListener;
-        return this;
-    }
-
-    public TimePickerView build() {
-        // Each call builds a new picker over this same Options object.
         return new TimePickerView(options);
     }
+
+    /**
+     * null 保持为 null，交给 TimePickerView 按默认处理
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
